Geofence transitions that repeat the current state are announced again. A dwell that follows an enter, or a fence re-triggering while the user is already inside or outside, posts another notification and reports the same state to the account again. Users should hear about and report only real changes between arriving and leaving. The stored state should still track every event.

Today onHandleIntent sends both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL to handleArrive, and sends exit to handleLeave. Each of these methods does three things unconditionally. It writes the state under getEmail() plus "GEOFENCE_STATE". It posts a notification when isPushEnabled() is true. It calls sendGeofenceState. The existing comment admits that a dwell after an enter stores "arrive" again and notifies and reports a second time. Nothing in the service remembers what it last announced. So every repeated event of the same kind produces another system notification when push is enabled. Each notification gets a fresh id from MessageUtils.nextNotifyId(), so they probably stack rather than replace each other. Each event also sends another report to the server.

I want to skip the notification and the report whenever the new state equals the one last announced for the current account. The service already holds a `preferences` field from the default SharedPreferences that nothing uses yet. I can keep a small per-account marker there, keyed by the email plus "GEOFENCE_LAST_NOTIFIED". I could compare against the existing GEOFENCE_STATE value instead, but that key is also read by the geofence settings screen and probably written by it. A separate marker keeps "what was last announced" independent of the value the UI relies on. The GEOFENCE_STATE write stays unconditional, as before, so the stored state still reflects every event.

handleArrive and handleLeave differ only in the state string and the notification text, so I fold both into one helper. The helper takes the state and the string resource id. Both public methods stay and delegate to it, so their names and signatures do not change. The helper writes GEOFENCE_STATE first. It then reads the marker, returns early if the marker matches, and otherwise records the new state with apply() before notifying and reporting. The push check stays as it is: with push off, the report still goes out on a real change. The comment in onHandleIntent about dwell becomes false and needs rewording.

Edge cases. On the first event for an account the marker is null, so the event is announced exactly as today. Switching accounts uses a different key, so one account's state never suppresses another's. Because the report is fire-and-forget and the marker is set before sending, a failed report is not retried by a later duplicate event. Before, such retries happened only by accident, and the callback ignores the result anyway. A test should feed enter, then dwell, then exit with push enabled. It should assert two notifications and two reports, "arrive" and then "leave", and that GEOFENCE_STATE ends at "leave" after being written three times.

Take that same sequence with push on. Today it yields three notifications and three reportGeofenceState calls with "arrive", "arrive", "leave". With the new lines, the enter sees a null marker and announces "arrive". The dwell finds "arrive" already recorded and only rewrites GEOFENCE_STATE. The exit finds "arrive" differs from "leave" and announces "leave". The result is two notifications and two reports. A repeated exit afterwards produces no notification and no report.

@@ -93,8 +93,8 @@
                 // 根据事件类型处理
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
                         || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    // Enter and dwell take the same path, so a dwell that follows an enter stores
-                    // "arrive" again and notifies and reports a second time.
+                    // Enter and dwell take the same path; a dwell that follows an enter stores
+                    // "arrive" again but is not notified or reported a second time.
                     handleArrive(IDs);
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     handleLeave(IDs);
@@ -114,26 +114,31 @@
     }
 
     public void handleArrive(String[] IDs) {
+        handleTransition("arrive", R.string.geofence_arrive_push);
+    }
+
+    public void handleLeave(String[] IDs) {
+        handleTransition("leave", R.string.geofence_leave_push);
+    }
+
+    private void handleTransition(String state, int pushResId) {
+        String email = AccountManagerImpl.getInstance().getEmail();
         // The key is the account's getEmail() followed by "GEOFENCE_STATE", so each account keeps
-        // its own last state. GeofenceModifActivity reads the same key after a save.
-        PreferenceHelper.getInstance(this).putString(AccountManagerImpl.getInstance().getEmail()+"GEOFENCE_STATE","arrive");
-        // The notification depends on the push setting, but the preference write above and the
-        // report below happen either way.
-        if (ProviderLocator.getPushConfigProvider().isPushEnabled()){
-            showNotification(getResources().getString(R.string.geofence_arrive_push));
-        }
-
-        sendGeofenceState("arrive");
-    }
-
-    public void handleLeave(String[] IDs) {
-        // Mirrors handleArrive with "leave" under the same per-account key, so the latest
-        // transition overwrites the earlier one.
-        PreferenceHelper.getInstance(this).putString(AccountManagerImpl.getInstance().getEmail()+"GEOFENCE_STATE","leave");
+        // its own last state. GeofenceModifActivity reads the same key after a save. It is written
+        // for every event, so the latest transition overwrites the earlier one.
+        PreferenceHelper.getInstance(this).putString(email+"GEOFENCE_STATE",state);
+        // Only a change from the last announced state is notified and reported, so a dwell after
+        // an enter or a repeated exit stays quiet.
+        String lastNotifiedKey = email+"GEOFENCE_LAST_NOTIFIED";
+        if (state.equals(preferences.getString(lastNotifiedKey, null))) {
+            return;
+        }
+        preferences.edit().putString(lastNotifiedKey, state).apply();
+        // The notification depends on the push setting, but the report below happens either way.
         if (ProviderLocator.getPushConfigProvider().isPushEnabled()) {
-            showNotification(getResources().getString(R.string.geofence_leave_push));
-        }
-        sendGeofenceState("leave");
+            showNotification(getResources().getString(pushResId));
+        }
+        sendGeofenceState(state);
     }
 
     protected void handleError(int errorCode) {
